A teacher course record keeps learning progress in two incompatible forms: the current position is free text, and the total is a number. Every screen that wants to show "30%" or "7 lessons left" has to parse the text itself. On an empty or odd value that parse throws instead of showing nothing. The record should answer the usual progress questions on its own: how far along, what share of the total, how much remains, and whether it is finished. It should never throw on bad or missing text, and the stored fields and their accessors should behave exactly as they do now.

The class stores current_progress as a String and total_progress as an int. The comment on total_progress already warns about this: combining the two needs Integer.parseInt on the string, and that throws NumberFormatException on empty text. The getter for current_progress only tells callers to parse the value before any numeric use. The class offers no help with that parse. So every consumer that wants a progress bar or a "finished" badge must write its own parse, its own guard against a zero total and its own clamping. Some of those copies will surely forget the empty-string case.

Progress is the one part of this record where the split types actually hurt. Prices, counts and ids other than teacher_id are plain primitives and can be used as they are. Times are Strings too, but nothing here suggests a single format for them. The progress pair has a clear meaning: a position measured against a total. That meaning belongs with the data, not in each screen.

I want five things. First, a way to ask whether current_progress is readable at all. Second, its numeric value, which falls back to 0 when unreadable. Third, a percentage of total_progress. Fourth, the amount remaining. Fifth, a finished check. All of them rest on one private static parser. That parser trims the text and reads it with Integer.parseInt. It returns -1 for null, empty, non-numeric, decimal or negative text. Using -1 as the "unreadable" marker lets the public methods tell a real "0" apart from garbage, which the primitive fields elsewhere in this class cannot do.

I make the parser private and static on purpose. No serialVersionUID is declared, so Java computes one from the class shape. That computation covers non-private methods as well as fields, but private methods are left out. The public helpers do change the computed value, and the header comment currently mentions only field changes. I therefore reword that sentence so it also says that public method changes break reading older serialized instances. These records probably travel between screens within one build of the app, where both ends share the same class. That still has to be checked against any place that persists them across builds.

For naming, I avoid the get and is prefixes. The file's accessors follow the bean pattern, getCurrent_progress and setCurrent_progress. The JSON library that fills these objects is probably field-based. But if any bean-based serializer or mapper ever walks the getters, a new getProgressPercent would show up as an extra property in its output. The names hasReadableProgress, currentProgressValue, progressPercent, remainingProgress and hasFinishedProgress stay out of that pattern. They also do not collide with the existing underscore getters. None of the existing getters or setters change, so TeacherCourseListResponse still holds a List of these records. Code that reads getPlay_times and getLogo from each course still gets exactly what it gets today.

The percentage is the part that needs the most care. When total_progress is 0 or negative, there is nothing to measure against. I return 0 there rather than divide by zero or pretend the course is complete. Otherwise I multiply the current value by 100 as a long before dividing by the total. A large current value times 100 would overflow an int, and the long keeps the intermediate safe. The result is rounded down, so 100 only appears once the position has really reached the total. Anything above 100 is clamped to 100, because a server may report a position past the nominal total.

remainingProgress has the same guard on the total. It subtracts the parsed current value, which is never negative because currentProgressValue maps -1 to 0. Since the total is positive at that point, the subtraction cannot overflow. A negative remainder, when progress overshoots, becomes 0.

hasFinishedProgress deliberately uses the raw parse result, not currentProgressValue. Unreadable text gives -1, which can never reach a positive total. Missing or malformed progress therefore never reads as finished. It also needs total_progress greater than 0. Without that, a record whose total was never set would report finished for any readable current value, because the primitive default is 0.

Take a concrete case: current_progress "3" and total_progress 10. Today a caller writes Integer.parseInt and its own arithmetic to get 30. With the helpers, hasReadableProgress is true and currentProgressValue is 3. progressPercent is 30, remainingProgress is 7 and hasFinishedProgress is false. Now take current_progress "" with the same total. Today Integer.parseInt("") throws NumberFormatException, which is exactly what the field comment warns about. With the helpers, hasReadableProgress is false and currentProgressValue is 0. progressPercent is 0, remainingProgress is 10 and hasFinishedProgress is false. Nothing throws.

The edge cases are worth writing down. " 5 " trims to 5, so surrounding whitespace from the server does not make progress unreadable. "12" against a total of 10 gives 100 percent, 0 remaining and finished true. "2.5" and "-1" are both unreadable, so the value is 0 and finished is false. I considered accepting decimals by falling back to Float.parseFloat. But nothing in the class says progress can be fractional: total_progress is an int, and total_lesson is an int as well. Silently flooring "2.5" would hide a format change rather than expose it. A null current_progress, which is the state of a record that never had it set, behaves exactly like empty text.

I also considered changing the field itself to an int, or adding a parsing setter. That would change the serialized shape and whatever JSON mapping feeds the field. It would also break anyone who reads getCurrent_progress as text today. Leaving the field and its accessors untouched and layering read-only helpers on top keeps every existing caller and every stored value as it is.

The comments need to follow the behaviour. The current_progress field keeps its existing label and gains a sentence pointing to the helpers. The total_progress comment currently tells readers to use Integer.parseInt on the string, which may throw. Once the helpers exist, that advice is outdated, so the comment now names the methods that combine the two fields without the caller parsing anything. The getter doc for getCurrent_progress still returns the raw String, but it should steer readers to the numeric helpers rather than to a manual parse. The toString comment stays accurate because the field list does not change.

A test should pin down several things. It should check the empty, null, whitespace-padded, decimal and negative cases of current_progress against a positive total. It should check a total of 0 and a negative total, where the percentage and remainder must both be 0 and finished must be false. It should check an overshoot, where current exceeds total. A large current value near Integer.MAX_VALUE should still give 100 without overflow. Finally, it should confirm that getCurrent_progress still returns the untouched original text after the helpers have been called.

@@ -2,10 +2,11 @@
  * Serializable course record with private fields and paired getters and setters, held in lists by
  * TeacherCourseListResponse. Accessors read and write their fields directly without checks, so
  * null strings and out-of-range numbers pass through untouched. Counts, ids and the price are
- * primitives that default to 0 or 0.0 when never set, while most other values, times and current
- * progress included, are Strings that callers must parse themselves. No serialVersionUID is
- * declared, so Java computes one from the class shape and any field change breaks reading older
- * serialized instances.
+ * primitives that default to 0 or 0.0 when never set, while most other values, times included,
+ * are Strings that callers must parse themselves. Learning progress is the exception: the
+ * progress helpers read current_progress against total_progress and never throw on bad text.
+ * No serialVersionUID is declared, so Java computes one from the class shape, public methods
+ * included, and any field or public method change breaks reading older serialized instances.
  */
 package com.velvora.framework.model;
 
@@ -45,6 +46,8 @@
     private String create_time;
     /**
      * 当前学习进度
+     * Raw text as received; currentProgressValue() and the other progress helpers read it as a
+     * whole number without throwing.
      */
     private String current_progress;
     /**
@@ -149,8 +152,8 @@
      */
     private int total_lesson;
     /**
-     * Held as an int, whereas current_progress is a String; mixing them needs Integer.parseInt on
-     * the string, which throws NumberFormatException on empty text.
+     * Held as an int, whereas current_progress is a String; progressPercent(), remainingProgress()
+     * and hasFinishedProgress() combine the two without the caller parsing anything.
      */
     private int total_progress;
     /**
@@ -285,7 +288,8 @@
     }
 
     /**
-     * Returns the raw String; parse it before any numeric use.
+     * Returns the raw String; use currentProgressValue() or hasReadableProgress() for a number
+     * instead of parsing it by hand.
      */
     public String getCurrent_progress() {
         return current_progress;
@@ -478,12 +482,82 @@
         this.total_progress = total_progress;
     }
 
+    /**
+     * Reports whether current_progress holds a whole, non-negative number that the progress
+     * helpers can use; null, empty, decimal or negative text does not count.
+     */
+    public boolean hasReadableProgress() {
+        return parseProgress(current_progress) >= 0;
+    }
+
+    /**
+     * current_progress as a number, or 0 when the text is not readable; unlike calling
+     * Integer.parseInt on getCurrent_progress(), this never throws.
+     */
+    public int currentProgressValue() {
+        int value = parseProgress(current_progress);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Share of total_progress reached, rounded down and held between 0 and 100. A total of 0 or
+     * less gives 0, since there is nothing to measure against, and progress beyond the total
+     * gives 100.
+     */
+    public int progressPercent() {
+        if (total_progress <= 0) {
+            return 0;
+        }
+        long percent = (long) currentProgressValue() * 100L / total_progress;
+        return percent > 100L ? 100 : (int) percent;
+    }
+
+    /**
+     * Steps still to go before total_progress is reached; never negative, and 0 when the total
+     * is 0 or less.
+     */
+    public int remainingProgress() {
+        if (total_progress <= 0) {
+            return 0;
+        }
+        int remaining = total_progress - currentProgressValue();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * True only when there is a positive total and the readable current progress has reached it;
+     * unreadable progress text never counts as finished.
+     */
+    public boolean hasFinishedProgress() {
+        return total_progress > 0 && parseProgress(current_progress) >= total_progress;
+    }
+
     public int getWarming_id() {
         return warming_id;
     }
 
     public void setWarming_id(int warming_id) {
         this.warming_id = warming_id;
+    }
+
+    /**
+     * Reads progress text as a whole number after trimming; returns -1 for null, empty,
+     * non-numeric, decimal or negative text so callers can tell it from a real 0.
+     */
+    private static int parseProgress(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
